The player controller test only plays a clip from a seek point straight to its end, so pausing and resuming is never exercised. A pause that drops frames, shows one twice, loses its place or restarts from the wrong frame would go unnoticed. Switching the effect off again and getting the plain frame back is not checked either. I want coverage for both. The grey-ramp clip setup, the frame-index arithmetic and the wait for playback to stop are written out inline, and they should be reusable by the new case.

The test class drives the singleton `VideoPlayerC` against a fake view that queues every `TwoMats` it is given, so the test thread can poll for frames with a 20 s limit. The main case builds a 30-frame grey ramp with ffmpeg, where frame k has luma 16 + 7k. It then steps forward, steps back, seeks to 20, turns on a Sepia effect and plays to the end. The frame number comes back out of the mean grey level.

Playback is covered in exactly one way. It starts at 21, runs without interruption and ends by itself at 29. The other half of a player, pausing and going on again, is never tested. The risks there are easy to name: frames decoded ahead and still queued when the pause arrives, a current frame that disagrees with what was last shown, or a resume that starts from the seek point or skips a frame. None of these would fail today.

The filter side has a matching gap. The test switches the effect on and checks that red exceeds blue by more than 20. It never switches the effect off again to see that `applyFilters` drops it. A preview that keeps the last effect applied after it is disabled would pass.

I want a new test case for pause and resume, and a short extension of the main case for disabling the effect. The new case needs the same ramp clip, so the ffmpeg invocation becomes an instance helper. It has to be an instance method because it uses the `tmp` rule; it takes a file name and returns the file. The main case then creates its clip with one call, and the comments about 1.2 s at 25 fps and qp 0 move into the helper, where they still describe the command.

The index arithmetic also appears twice today: once in `FakeUi.nextIndex`, and once inline in the playback loop as `Math.round(Core.mean(m.original).val[0] * 219 / 255 / 7)`. The new case needs it a third time, for frames taken straight from the queue. I pull it into a private static method on the outer class that takes a `Mat`. `FakeUi` is a static nested class and can call it. `nextIndex` becomes a one-line call. The explanatory comment moves with the arithmetic and stays true.

As a check on the formula: frame 20 has luma 16 + 140 = 156. In full range that is (156 − 16) · 255 / 219 = 163. Then 163 · 219 / 255 / 7 ≈ 19.998, which rounds to 20. For frame 9 the luma is 79, the mean about 73.4, and the index 9. The numbers are the same as before; only where they are computed changes.

The wait for the end of playback is a loop of up to 100 sleeps of 50 ms while `ui.playing` is set, followed by two `assertFalse` calls. The new case needs it twice. It becomes a static helper taking the view and the controller and making the same two assertions, so the main case keeps exactly the same checks.

The pause case works like this. It seeks to 5 the same way the main case seeks to 20, with `setShowFrameIndex`, `setFirstFrameShown(ui, false)` and `showNextFrame`, and expects frame 5. It starts playing and reads frames 6 to 9 in order. Then it calls `setPlaying(ui, false)` and waits for the stop.

The pause need not be instantaneous. A frame can already be on its way to the view when the flag flips. So after the stop, the test drains the queue with a 500 ms poll and allows stray frames, but each must be the next one in sequence. The highest index seen becomes `last`. Three checks follow. `last` must be below 29, otherwise the pause had no effect. `job.getPlayerCurrentFrame()` must equal `last`, which matches how the main case expects 29 after playing to the end. `getShowFrameIndex()` must be `last + 1`, the same convention the main case asserts after stepping ("one past the frame just shown").

I expect the controller to keep that convention for playback as well, but the convention is only pinned for stepping. If it turns out to differ during playback, that assertion is where it shows up. It is still worth having, because it is the value a resume would start from.

After resuming, the test expects every frame from `last + 1` to 29 exactly once. It then waits for the automatic stop and checks that the current frame is 29. Finally, a 500 ms poll must return nothing, so playing to the end shows no extra frame. With 30 frames at 25 fps and a pause after frame 9, about 20 frames of real time, roughly 0.8 s, remain. So the pause lands well before the end, even with some read-ahead.

For the filter, the new block sits right after the first sepia check, while the view still shows frame 20. It disables the effect and calls `applyFilters`. It expects frame 20 as the original, and a filtered image whose red and blue means differ by less than 3. The clip has cb = cr = 128 and is lossless, so a grey frame converted to BGR has equal channels, and 3 is a safe margin. It then re-enables the effect, applies it again and checks red over blue by more than 20 once more. That leaves the state exactly as the following playback section expects, so its per-frame checks that filtered red exceeds blue still hold.

Each test writes to its own temporary folder, so the new clip's path cannot collide with another case if jobs are looked up by path. The controller is a singleton, and the new case calls `setUi` with its own view first, as the deinterlace case does. No existing assertion is dropped or loosened. The inline loop and the inline index formula are replaced by helpers that do the same thing. No new imports are needed: `TimeUnit`, `File`, `Mat` and the assertions are already imported.

@@ -67,22 +67,15 @@
 			return m;
 		}
 
-		/** frame k of the clip has the grey level 8.15 * k */
+		/** the index of the next frame shown, read from its grey level */
 		int nextIndex() throws InterruptedException {
-			// Undoes the studio-range luma of the clip, (16 + 7k - 16) * 255 / 219. For k = 20 the
-			// mean is about 163, and 163 * 219 / 255 / 7 ≈ 20.
-			return (int) Math.round(Core.mean(next().original).val[0] * 219 / 255 / 7);
+			return index(next().original);
 		}
 	}
 
 	@Test
 	public void stepsSeeksFiltersAndPlaysToTheEnd() throws Exception {
-		File clip = new File(tmp.getRoot(), "clip.mp4");
-		// 1.2 s at 25 fps makes 30 frames. qp 0 keeps the grey levels exact.
-		Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-				"color=c=black:s=64x48:r=25:d=1.2,geq=lum='16+N*7':cb=128:cr=128", "-c:v", "libx264", "-qp", "0",
-				"-pix_fmt", "yuv420p", clip.getPath()).inheritIO().start();
-		assertEquals(0, p.waitFor());
+		File clip = greyClip("clip.mp4");
 		Job job = Job.getJob(clip.getPath());
 		assertEquals(30, job.getFramesCount());
 		VideoPlayerC vpc = VideoPlayerC.getInstance();
@@ -110,19 +103,26 @@
 		// The Mat is BGR, so val[2] is red and val[0] is blue.
 		assertTrue("sepia: red over blue", s.val[2] > s.val[0] + 20);
 
+		// With the effect switched off the preview is the plain grey frame again.
+		job.getJobParts().jpEffect.setEnabled(false);
+		vpc.applyFilters();
+		TwoMats off = ui.next();
+		assertEquals(20, index(off.original));
+		s = Core.mean(off.filtered);
+		assertTrue("no sepia: red like blue", Math.abs(s.val[2] - s.val[0]) < 3);
+		job.getJobParts().jpEffect.setEnabled(true);
+		vpc.applyFilters();
+		s = Core.mean(ui.next().filtered);
+		assertTrue("sepia back", s.val[2] > s.val[0] + 20);
+
 		vpc.setPlaying(ui, true);
 		// Playback goes on from frame 21 to the last frame, 29, and then stops by itself.
 		for (int i = 21; i < 30; i++) {
 			TwoMats m = ui.next();
-			assertEquals(i, (int) Math.round(Core.mean(m.original).val[0] * 219 / 255 / 7));
+			assertEquals(i, index(m.original));
 			assertTrue(Core.mean(m.filtered).val[2] > Core.mean(m.filtered).val[0]);
 		}
-		// Waits up to 5 s for playback to stop.
-		for (int i = 0; i < 100 && ui.playing; i++) {
-			Thread.sleep(50);
-		}
-		assertFalse(ui.playing);
-		assertFalse(vpc.isPlaying());
+		awaitStopped(ui, vpc);
 		assertEquals(29, job.getPlayerCurrentFrame());
 
 		// each view gets the frames as it previews them (the controller outlives the views)
@@ -137,6 +137,45 @@
 		vpc.showNextFrame(ui, true);
 		s = Core.mean(ui.next().filtered);
 		assertTrue("sepia again", s.val[2] > s.val[0] + 20);
+	}
+
+	/** pausing keeps the position: playback goes on with the frame after the last one shown, none lost and none twice */
+	@Test
+	public void pausesAndResumesWhereItStopped() throws Exception {
+		Job job = Job.getJob(greyClip("pause.mp4").getPath());
+		assertEquals(30, job.getFramesCount());
+		VideoPlayerC vpc = VideoPlayerC.getInstance();
+		FakeUi ui = new FakeUi(job);
+		vpc.setUi(ui);
+		vpc.setShowFrameIndex(ui, 5);
+		vpc.setFirstFrameShown(ui, false);
+		vpc.showNextFrame(ui, true);
+		assertEquals(5, ui.nextIndex());
+
+		vpc.setPlaying(ui, true);
+		for (int i = 6; i < 10; i++) {
+			assertEquals(i, ui.nextIndex());
+		}
+		vpc.setPlaying(ui, false);
+		awaitStopped(ui, vpc);
+		// Frames already on their way may still come after the pause, but only in order.
+		int last = 9;
+		for (TwoMats m; (m = ui.shown.poll(500, TimeUnit.MILLISECONDS)) != null; last++) {
+			assertEquals(last + 1, index(m.original));
+		}
+		assertTrue("paused before the end", last < 29);
+		assertEquals(last, job.getPlayerCurrentFrame());
+		assertEquals(last + 1, vpc.getShowFrameIndex());
+
+		// Playback goes on from the frame after the last one shown to the end.
+		vpc.setPlaying(ui, true);
+		for (int i = last + 1; i < 30; i++) {
+			assertEquals(i, ui.nextIndex());
+		}
+		awaitStopped(ui, vpc);
+		assertEquals(29, job.getPlayerCurrentFrame());
+		// Playing to the end shows nothing more.
+		assertTrue(ui.shown.poll(500, TimeUnit.MILLISECONDS) == null);
 	}
 
 	/** a deinterlaced job's frames come through yadif, also when deinterlacing is switched on while shown (the editor sets its view again) */
@@ -160,6 +199,33 @@
 		assertTrue("deinterlaced", combing(ui.next().original) < 5);
 	}
 
+	/** makes the grey ramp clip: frame k has the luma 16 + 7k */
+	private File greyClip(String name) throws Exception {
+		File clip = new File(tmp.getRoot(), name);
+		// 1.2 s at 25 fps makes 30 frames. qp 0 keeps the grey levels exact.
+		Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+				"color=c=black:s=64x48:r=25:d=1.2,geq=lum='16+N*7':cb=128:cr=128", "-c:v", "libx264", "-qp", "0",
+				"-pix_fmt", "yuv420p", clip.getPath()).inheritIO().start();
+		assertEquals(0, p.waitFor());
+		return clip;
+	}
+
+	/** frame k of the grey clip has the grey level 8.15 * k */
+	private static int index(Mat frame) {
+		// Undoes the studio-range luma of the clip, (16 + 7k - 16) * 255 / 219. For k = 20 the
+		// mean is about 163, and 163 * 219 / 255 / 7 ≈ 20.
+		return (int) Math.round(Core.mean(frame).val[0] * 219 / 255 / 7);
+	}
+
+	/** waits up to 5 s for playback to stop, then checks that the view and the controller agree */
+	private static void awaitStopped(FakeUi ui, VideoPlayerC vpc) throws InterruptedException {
+		for (int i = 0; i < 100 && ui.playing; i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(ui.playing);
+		assertFalse(vpc.isPlaying());
+	}
+
 	/** the mean difference of each line from the mean of its neighbours */
 	private static double combing(Mat frame) {
 		Mat grey = new Mat(), around = new Mat(), diff = new Mat();
